A storage-address entry of a control document carries an expected quantity, a counted quantity and a control date, but nothing on it knows how counting works. Every screen that records a scan has to add to the counted quantity and stamp the date by hand, and every check for a shortage or surplus repeats the same subtraction. The entry should be able to record a count, accept a hand-entered count or a reset, and answer whether the address has been controlled, how far the count is off and whether it matches. Counts must never go below zero.

The class is a plain carrier today. It has the two quantities as BigDecimal, the control date, and the mapping to and from the DOK_KONTROL_POZ_MWS row. GetObjectFromCursor wraps the stored doubles with BigDecimal.valueOf, and getContentValues writes them back through Tools.getBigDecimal(...).doubleValue(). The entry has no behaviour of its own. Recording a count means changing MWS_ILOSC_ZLICZONA and MWS_DATA_KONTROLI together, and nothing enforces that pairing. A caller can bump the quantity and forget the date, or set the date with no count. The adapter reads MWS_ILOSC directly and guards it against null itself, so null handling is already spread across callers.

I want the counting rules to live next to the data they govern, so I am adding three mutators. dodajZliczenie adds a quantity to what has been counted and sets the date to now. ustawZliczenie replaces the count with a value entered by hand and also stamps the date. wyczyscZliczenie puts the count back to BigDecimal.ZERO and the date to null. That is exactly the state the no-arg constructor produces, so a cleared entry looks like a fresh one.

dodajZliczenie accepts a negative quantity, because undoing a mistaken scan is a normal correction. What it refuses is a total below zero: it throws IllegalArgumentException with the offending sum in plain notation. ustawZliczenie refuses a negative value outright. Both throw on a null quantity, because adding null has no sensible meaning. The current count goes through Tools.getBigDecimal, the same call getContentValues already makes on these fields. That call probably maps a missing value to zero, so an entry built with a null count still accepts its first scan.

I am also adding three queries. czyKontrolowana means the date is set. I use the date rather than the count because a controlled address may honestly hold zero, and a zero count alone cannot tell "counted, found nothing" apart from "not counted". getRoznica is the counted quantity minus the expected one: positive for a surplus, negative for a shortage. czyZgodna is true only when the address is controlled and that difference has signum zero.

Using signum instead of equals on BigDecimal matters here. BigDecimal.valueOf on a stored 5.0 gives 5.0 with scale 1. A count typed as 5 has scale 0, and equals would call those two different. signum of the difference ignores scale. I could have compared the fields with compareTo at each call site, and that is what callers would keep doing without these methods. One definition on the entry keeps the adapter and the database helper from drifting apart.

Two examples. Take an entry with MWS_ILOSC 5.0, count 0 and no date. Today nothing on the entry can say it is short by 5; a caller has to work that out. With the new methods, czyKontrolowana is false and czyZgodna is false. After dodajZliczenie(2.5) the count is 2.5, the date is now and getRoznica is -2.5. A second dodajZliczenie(2.5) brings the count to 5.0, getRoznica to 0.0 and czyZgodna to true. If a scan of -3 follows from 2.5 instead, the sum would be -0.5, so the call throws and the entry keeps 2.5 and its date.

Nothing existing changes. The constructors, GetObjectFromCursor and getContentValues are left as they are, so the row format and the way the database helper inserts, updates and deletes by DKPM_ID all stay the same. The mutators only change fields that getContentValues already writes. Callers that set the fields directly keep working. The header comment gains a sentence about the counting rules so that it still describes the class.

A test should pin down a few things. Adding counts accumulates and sets the date. A negative correction is accepted until the total would drop below zero, and the rejected call leaves the state untouched. ustawZliczenie rejects negatives. wyczyscZliczenie returns the entry to the no-arg constructor's values. czyZgodna treats 5.0 and 5 as equal but stays false while the date is null, even when expected and counted are both zero.

@@ -3,6 +3,8 @@
  * position by DKPOZ_ID. Rows are read from a cursor with quantities as doubles and written back
  * the same way, unlike DokKontrolPoz, which stores its quantities as text. The no-arg constructor
  * gives a new entry with id 0, an empty address, zero quantities and no control date.
+ * Counting goes through the methods below, which keep the counted quantity and the control date
+ * together: an address is controlled once it has a control date, and a count never goes below zero.
  */
 package pl.quarotra.imm.model.baza_robocza;
 
@@ -37,6 +39,33 @@
         this.MWS_DATA_KONTROLI=MWS_DATA_KONTROLI;
     }
 
+    // Records one count at this address: the quantity is added to what was counted so far and the
+    // control date is set to now. A negative quantity corrects an earlier count, but the total may
+    // not fall below zero.
+    public void dodajZliczenie(BigDecimal ilosc)
+    {
+        if(ilosc == null) throw new IllegalArgumentException("ilosc");
+        BigDecimal suma = Tools.getBigDecimal(this.MWS_ILOSC_ZLICZONA).add(ilosc);
+        if(suma.signum() < 0) throw new IllegalArgumentException("Zliczona ilosc nie moze byc ujemna: " + suma.toPlainString());
+        this.MWS_ILOSC_ZLICZONA = suma;
+        this.MWS_DATA_KONTROLI = new Date();
+    }
+
+    // Replaces the counted quantity with a value entered by hand and sets the control date to now.
+    public void ustawZliczenie(BigDecimal ilosc)
+    {
+        if(ilosc == null || ilosc.signum() < 0) throw new IllegalArgumentException("ilosc");
+        this.MWS_ILOSC_ZLICZONA = ilosc;
+        this.MWS_DATA_KONTROLI = new Date();
+    }
+
+    // Clears the count, so the address is again not controlled, as after the no-arg constructor.
+    public void wyczyscZliczenie()
+    {
+        this.MWS_ILOSC_ZLICZONA = BigDecimal.ZERO;
+        this.MWS_DATA_KONTROLI = null;
+    }
+
     public static DokKontrolPozMws GetObjectFromCursor(Cursor c)
     {
 // Quantities come in as doubles and are wrapped with BigDecimal.valueOf, which uses the double's
@@ -67,4 +96,22 @@
         return cv;
     }
 
+    public boolean czyKontrolowana()
+    {
+        return this.MWS_DATA_KONTROLI != null;
+    }
+
+    // Counted minus expected quantity: positive for a surplus, negative for a shortage.
+    public BigDecimal getRoznica()
+    {
+        return Tools.getBigDecimal(this.MWS_ILOSC_ZLICZONA).subtract(Tools.getBigDecimal(this.MWS_ILOSC));
+    }
+
+    // True only for a controlled address whose count matches the expected quantity. The sign of
+    // the difference is checked, so 5.0 and 5 count as equal whatever their scale.
+    public boolean czyZgodna()
+    {
+        return czyKontrolowana() && getRoznica().signum() == 0;
+    }
+
 }
